A question whose choices list contains a null entry cannot travel between Android components: writing it to a Parcel throws a NullPointerException partway through the list. Gson produces such a list whenever the JSON array holds a null, so one odd entry in the test data is enough to crash the hand-over of the whole question. Questions like this should survive the trip, with the same number of choices in the same order and the null entry still null. Null, empty and fully populated lists must keep reading back as they do today.

The class comment says the question is read from JSON by Gson and travels between components as a Parcelable. Those two roles disagree about what a choices list may contain. Gson turns a null inside a JSON array into a null element of the list, and the constructor likewise stores whatever list it is given. The write side, though, handles a null list and then assumes that every element inside a present list is non-null.

The failure sits in the loop in writeToParcel. It writes 1, then choices.size(), and then calls choice.writeToParcel(parcel, 0) on each element with no thought for a missing one. A null element therefore throws a NullPointerException after the flag, the count and any earlier choices are already in the parcel. The reader has the matching gap: it reads the count and calls Choice.CREATOR.createFromParcel that many times, so the encoding has no way to say that an entry is absent. Checking for null on the write side alone cannot solve this.

The convention I want already exists here. The class comment describes an int flag, 1 for present and 0 for null, in front of the list and of the nullable boxed values. I extend it to each entry: the writer puts 1 before a choice's payload, or a lone 0 for a null, and the reader consumes that flag before deciding whether to call the creator or add null. The count still covers all entries, nulls included, so the reader knows how many flags to expect.

Skipping nulls while writing looks simpler, but the count would then have to be computed separately, and the question that arrives would hold fewer choices than the one that left. Anything that goes by position in the list would shift without notice. Parcel's own typed-list methods are another candidate, since they also mark null elements. They encode the list header differently from the flag and count used here, and they lean on how Choice declares its CREATOR, which I would have to check first. Keeping the explicit loops is the smaller step.

Take a list of choice A, null and choice B. Under the present lines the parcel receives 1, 3 and A's payload, and then the call on the null element throws. Under the new lines it receives 1, 3, 1, A's payload, 0, 1, B's payload, and the reader rebuilds a three-element list with null in the middle. A plain list of A and B writes 1, 2 and the two payloads today; afterwards it writes 1, 2, 1, A's payload, 1, B's payload, and still reads back as A and B.

The edges around the list do not move. A null list still writes a single 0 and leaves choices null on the way back. An empty list still writes 1, 0, and the loop body never runs on either side, so no entry flag appears. A list made only of nulls becomes a row of zeros after the count and comes back at the same length.

The cost is one extra int per choice, and a changed layout for any list that has entries. Both directions must therefore change together: a reader without the new step would take an entry's flag for the start of a Choice payload. Parcels are meant for transport rather than storage, so I accept that. QuestionSequence writes its question in place through question.writeToParcel(parcel, 0), so it picks up the new layout on the write side; it probably reads back through this class's creator, which is worth confirming. The class comment also says a patch can take over a call, so any patch replacing just one of the two directions has to follow the new layout as well.

A test should round-trip a question whose choices are A, null and B and check size, order and the null position. It should give the question a non-null id and image too, because those are read after the choices and would come back wrong if the flags were out of step. Null, empty and ordinary two-choice lists belong beside it. The comments that describe the encoding and its examples need to match, and the constructor comment should say that null entries are allowed.

@@ -3,8 +3,8 @@
  * reason and passage, a list of Choice objects, ids, a sequence number, a bookmark flag and four
  * string lists. The class is Parcelable, so the question can travel between Android components.
  * writeToParcel and TestDetailQuestionCreator.createFromParcel share one field order and one
- * encoding, in which the choices list and each nullable Long, Integer and Boolean are preceded by
- * an int flag: 1 for present, 0 for null. Every method first consults
+ * encoding, in which the choices list, each entry of that list and each nullable Long, Integer and
+ * Boolean are preceded by an int flag: 1 for present, 0 for null. Every method first consults
  * EvdezoCrashReporter.getPatch, and a patch whose callSuper() is false takes over that call.
  * isBookmarked is the only field that can change after construction.
  */
@@ -74,7 +74,8 @@
 
     /**
      * Takes all sixteen fields in declaration order and stores them as given. Null is accepted for
-     * every argument, and the caller's list objects are kept rather than copied.
+     * every argument, and the caller's list objects are kept rather than copied. The choices list
+     * may also hold null entries, as Gson produces them for a null inside the JSON array.
      */
     public TestDetailQuestion(String assertion, List<Choice> choices, Long id, String image, Boolean isBookmarked, String linking, String question, String questionStyle, String reason, Long sectionQuestionId, Integer sequenceNo, String passage, List<String> mxL1, List<String> mxL2, List<String> mxL1Images, List<String> mxL2Images) {
         this.assertion = assertion;
@@ -296,15 +297,23 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
             parcel.writeString(this.assertion);
             List<Choice> choices = this.choices;
-            // The choices list is written as a presence flag, then its count, then each Choice
-            // written in place with flags 0. Two choices write 1, 2 and then both payloads, null
-            // writes only 0, and an empty list writes 1, 0 and reads back as an empty list.
+            // The choices list is written as a presence flag, then its count, then its entries.
+            // Each entry has a flag of its own: 1 is followed by the Choice written in place with
+            // flags 0, and a lone 0 stands for a null entry. Two choices write 1, 2, then 1 and the
+            // first payload, then 1 and the second. A null list writes only 0, and an empty list
+            // writes 1, 0 and reads back as an empty list.
             if (choices != null) {
                 parcel.writeInt(1);
+                // The count includes null entries, so the reader knows how many flags to expect.
                 parcel.writeInt(choices.size());
 
                 for (Choice choice : choices) {
-                    choice.writeToParcel(parcel, 0);
+                    if (choice != null) {
+                        parcel.writeInt(1);
+                        choice.writeToParcel(parcel, 0);
+                    } else {
+                        parcel.writeInt(0);
+                    }
                 }
             } else {
                 parcel.writeInt(0);
@@ -376,15 +385,21 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
                 String assertion = parcel.readString();
                 ArrayList<Choice> choices = null;
-                // A nonzero flag means a count follows, and each Choice is rebuilt through
-                // Choice.CREATOR in the order it was written. A 0 flag leaves choices null.
+                // A nonzero flag means a count follows, and the entries are rebuilt in the order
+                // they were written. A 0 flag leaves choices null.
                 if (parcel.readInt() != 0) {
                     int size = parcel.readInt();
                     choices = new ArrayList<>(size);
 
                     // A count of 0 skips the loop, which yields an empty list rather than null.
                     for (int index = 0; index != size; ++index) {
-                        choices.add((Choice) Choice.CREATOR.createFromParcel(parcel));
+                        // Only an entry with a nonzero flag has a payload for Choice.CREATOR; a 0
+                        // flag keeps the null entry in its position.
+                        if (parcel.readInt() != 0) {
+                            choices.add((Choice) Choice.CREATOR.createFromParcel(parcel));
+                        } else {
+                            choices.add(null);
+                        }
                     }
                 }
 
